When the act_pledge_recode layout holds a view with the right id but the wrong class, for example a plain RecyclerView where a CustomRecyclerView is expected, or a root that is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or which expected type was involved. bind should report the resource name, the expected type and the class it actually found, so layout mistakes are quick to trace. It should still throw ClassCastException as it does today.

Today bind fetches each child through the generic ViewBindings.findChildViewById and assigns the result straight to a CustomRecyclerView or ArrowRefreshLayout local. The method's own comment admits the weak spot. If the view under that id has some other class, the implicit cast at the assignment throws a ClassCastException. Its runtime message talks only about classes, never about the id. The explicit (LinearLayout) cast on rootView at construction fails the same way. The missing-view path, by contrast, carries the resource name via getResourceName, so the two kinds of layout mistake are reported very unevenly.

I want a small private generic helper that takes the root, the id and the expected Class. It does the lookup into a plain View. It returns null when nothing is found, so the existing break missingId flow and its NullPointerException text stay exactly as they are. It returns the typed view when type.isInstance holds. Otherwise it throws a ClassCastException naming the resource, the expected simple class name and the found class name. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anyone catching the current failure keeps working, and a view that exists with the wrong type is a different fault from a missing one. Inlining instanceof checks twice in bind would work too. The helper keeps bind as readable as it is and gives both lookups the same message.

The root check goes right before the constructor call, after both children are found. That keeps today's ordering: a missing child still wins over a wrong root type, exactly as the bare cast came last before. Its message names the found class, since the root probably has no id worth resolving. The comment above the first lookup has to change, because it describes the old bare-cast behaviour. The comment about refresh_layout being checked second stays true.

Consider a layout where recycler_recode is a plain androidx RecyclerView. Under the present lines the assignment throws a ClassCastException whose message is only the runtime's cast text between the two class names. Under the new lines it reads "Wrong view type for ID: " followed by the resource name for recycler_recode, then ", expected CustomRecyclerView but found androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout with both children present, the new message is "Root view must be a LinearLayout but found android.widget.FrameLayout". Before, it was a bare cast failure. A correct layout produces the same binding as before.

Edge cases: a null lookup passes through type.cast(null), which returns null, so the missing path is untouched. Subclasses of the expected types still pass isInstance. Tests should pin down four things. A wrong-typed recycler_recode gives a ClassCastException whose message contains the resource name and both class names. A wrong-typed refresh_layout does the same. A non-LinearLayout root fails only after both children are found. Missing views still produce the unchanged "Missing required view with ID: " message, with recycler_recode named when both are absent.

@@ -37,6 +37,18 @@
     this.refreshLayout = refreshLayout;
   }
 
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + type.getSimpleName() + " but found " + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -66,10 +78,9 @@
     int id;
     missingId: {
       id = R.id.recycler_recode;
-      // The generic lookup returns whatever view has this id. If that view is not a
-      // CustomRecyclerView, the assignment throws ClassCastException instead of the missing-view
-      // error.
-      CustomRecyclerView recyclerRecode = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a CustomRecyclerView throws ClassCastException naming the
+      // id, the expected type and the type found, instead of the missing-view error.
+      CustomRecyclerView recyclerRecode = findChild(rootView, id, CustomRecyclerView.class);
       if (recyclerRecode == null) {
         break missingId;
       }
@@ -77,11 +88,15 @@
       // refresh_layout is checked after recycler_recode, so if both are absent the message names
       // recycler_recode.
       id = R.id.refresh_layout;
-      ArrowRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      ArrowRefreshLayout refreshLayout = findChild(rootView, id, ArrowRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActPledgeRecodeBinding((LinearLayout) rootView, recyclerRecode, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
